The same popup class serves both single unidentified devices and multi-node selections, yet its only item always shows the fixed Remove Device wording and mnemonic. Callers should be able to give that item wording suited to their selection, without changing what it does.

Right now createMenuItems builds m_RemoveDeviceMenuItem from the fixed keys "MENU_ITEM_REMOVE" and "MENU_ITEM_REMOVE_MNEMONIC", and nothing afterwards can change them. I know the program creates two instances of this class, one for unidentified devices and one for multi-node selections. Both therefore show identical text, even when the user has several nodes selected and the action removes all of them. The label key is chosen during construction (initMenus calls createMenuItems), so a caller's only hook is the public m_RemoveDeviceMenuItem field itself.

I could thread the two keys through the constructor. That would mean changing an eleven-argument signature, adding a delegating overload, storing new fields and touching createMenuItems, all for a cosmetic choice. A public method that relabels the existing item after construction is smaller, and the current constructor calls keep working unchanged. The lookup still goes through the class's own getString and getChar, so the keys resolve from SalsaResource just as the default ones do, and a subclass that overrides those lookups is respected.

The main risk is the action command. A JMenuItem with no explicit action command reports its text as the command, so changing the text could quietly change the command the redirector sees. The redirector probably dispatches on the "removeDevice" method name given to addMenuItem, but I cannot rely on that. The method therefore reads getActionCommand before setText and sets it back afterwards. If a command was set explicitly it stays. If none was set, the old label becomes the explicit command, so whatever the redirector saw before it still sees. Enablement does not change: enableDisableMenuItems still drives the same item object from bit 1.

As an example, take the multi-node popup relabelled with a plural key pair. Today it displays the singular MENU_ITEM_REMOVE text. With the new method it displays the plural text and mnemonic, while getActionCommand returns the same value as before the call. A test should relabel an instance and then check three things: the text and mnemonic match the new keys, the action command is unchanged, and the item still follows getBit(1) when the menu is shown.

@@ -17,6 +17,9 @@
  * The enable/disable state of its items is worked out by
  * EMWEnableDisableLogic in enableDisableMenuItems. This class
  * may be subclassed (hence the description of methods as protected).
+ * <p>
+ * The wording of the Remove Device item may be replaced after
+ * construction, for callers whose selection needs different text.
  *
  */
 public class UnidentifiedPopupMenu extends BaseMenu
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Relabels the Remove Device item from the given resource keys.
+     * <p>
+     * Both keys are looked up through getString and getChar, so they
+     * must exist in SalsaResource. The item keeps its action command,
+     * so the redirector still reaches removeDevice on the edit handler.
+     */
+    public void setRemoveItemLabel(String labelKey, String mnemonicKey)
+    {
+        String command = m_RemoveDeviceMenuItem.getActionCommand();
+        m_RemoveDeviceMenuItem.setText(getString(labelKey));
+        m_RemoveDeviceMenuItem.setMnemonic(getChar(mnemonicKey));
+        m_RemoveDeviceMenuItem.setActionCommand(command);
+    }
+
+    /**
      * We need to override the enableDisableMenuItems method from 
      * BaseMenu.  This method gets called every time this menu 
      * is up.  We can keep track of our state and enable or disable
